The profile setup view model can move on to the next page, but it has no operation for going back. A host that handles the back button has to work out the previous page itself and decide what back means on the first page. The close event meant for the host is never sent either.

Let the setup go back one page, and ask the host to close when there is no earlier page. Back must do nothing while the profile is being changed or once the setup is done. The host also needs to observe what back would do, so it can draw the right button.

The view model owns the page index, yet it only knows one direction. `goNext()` sets `pageIndexData` to the current index plus one, treating a missing index as -1 so that the first call shows page 0. There is no counterpart for going back. A host that wants to go back has to read the index, subtract one and pass the result to `setCurrentStep`, and it has to decide for itself what happens at page 0.

The second half of the gap is `closeEvent`. It is a private `MutableLiveEvent<Unit>`, exposed as `closeEvents`, and its comment says that it fires when the setup is done. Nothing in the class sets it, so an observer of `closeEvents` waits for something that never arrives. The end of the setup does not need it, because the comment on `finishProfileSetup()` says that the share step opens in the setup's place. Backing out of the first page does need it, since no earlier page is left and only the host can close itself.

I therefore add `goBack()` next to `goNext()`. With an index above 0 it sets the index one lower, and otherwise it sets `closeEvent`. I correct the comment on `closeEvents` to say that the event fires when the user backs out of the setup, because that becomes its only trigger. I do not also fire it from `finishProfileSetup()`: a host that closes while the share step is opening could plausibly navigate twice, and existing callers would get an event that they do not get today.

With page index 2, the present class offers `goNext()`, which gives 3, while going back depends on the caller passing 1 to `setCurrentStep`. With the new method, `goBack()` at index 2 gives 1, and a second call gives 0. A third call leaves the index at 0 and sends one close event. If the index is still null, no page is shown, so `goBack()` sends the close event as well. It must not turn null into -1, which would be a page that does not exist.

Going back during a profile change needs care. `profileUpdating` is true between `refreshProfile()` and `notifyProfileChanged()`, around an image upload. The image page calls `goNext()`, probably when its upload has finished. Suppose that page has index 2 and the user goes back to 1 in the middle of the upload. The later `goNext()` then gives 2 and returns the user to the image page, instead of moving on to 3. Ignoring back while `profileUpdating` is true avoids that, and the index stays at 2 until the upload ends.

The finished setup is the other case where back should do nothing. `finishProfileSetup()` sets `profileSetupData` to true before the share step opens, and a back press in that short interval should neither turn the page nor close the host. Checking `profileSetupData` covers it without another flag. `profileSetupData` is not set to true by backing out, so an abandoned setup does not count as done.

The host also has to know in advance what back will do, because a back arrow, a close button and no button at all are three different things to draw. A Boolean such as "can go back" would merge closing with doing nothing. I prefer a small enum, `ProfileSetupBackAction`, with the values `PREVIOUS_PAGE`, `CLOSE` and `NONE`, exposed as the `LiveData` property `backAction`. The rule is in one private function, `currentBackAction()`, so the button and the operation cannot disagree.

`goBack()` calls `currentBackAction()` directly and does not read `backAction.value`. A `MediatorLiveData` only follows its sources while it has an active observer, so its value can be null or stale for a host that never observes it. The function reads the three source values at the moment of the call, so `goBack()` is correct whether or not anyone observes `backAction`.

The position of `backAction` in the class matters, because Kotlin runs property initializers in order. Its initializer passes `profileUpdating` to `addSource`, so the property has to come after that one; higher up it would receive a null source. I place it directly after `notifyProfileChanged()`. The observer only assigns a value when the action differs from the current one, so moving from page 2 to page 3 does not notify the host about an unchanged `PREVIOUS_PAGE`.

I considered keeping a history of visited pages and returning to the last one. The setup is a linear pager and `goNext()` always adds one, so the page before the current index is what a user expects from back. A history would also have to stay consistent with every position reported through `setCurrentStep`, which adds state for no clear benefit. I also leave `setCurrentStep` free of the new checks, because the setup fragment reports its position through it and a rejected report would let the pager and the index drift apart.

Existing callers keep what they have: `goNext()`, `nextPage()` and `finishProfileSetup()` behave as before, and nothing calls `goBack()` until a host adopts it. One thing still has to be checked before a host does so, namely that a failed image upload also reaches `notifyProfileChanged()`. Otherwise `profileUpdating` stays true and back remains disabled after the failure.

Tests should pin down the index after `goBack()` from 2, from 0 and from null, together with the number of close events in each case. They should also call it between `refreshProfile()` and `notifyProfileChanged()` and after `finishProfileSetup()`, and expect neither a page change nor a close event. For `backAction`, an observed instance should go from `CLOSE` on page 0 to `PREVIOUS_PAGE` on page 1, then to `NONE` during a profile change, and return to `PREVIOUS_PAGE` afterwards. A last case should call `goBack()` with no observer on `backAction`, since that is where reading the wrong source would show.

@@ -56,7 +56,10 @@
 
     private val closeEvent = MutableLiveEvent<Unit>(1)
 
-    /** Fires once when the setup is done and its host should close. */
+    /**
+     * Fires once when the user backs out of the setup (see [goBack]) and its host should close. The
+     * end of the setup does not fire it: the share step opens in the setup's place then.
+     */
     val closeEvents: LiveData<Unit> = closeEvent
 
     /** The pager moved to [position] (a button or the back button); a repeat is ignored. */
@@ -72,6 +75,29 @@
         pageIndexData.value = (pageIndexData.value ?: -1) + 1
     }
 
+    /**
+     * Goes back as [backAction] says: to the page before the current one, or out of the setup when
+     * there is none (the host is asked to close). Ignored while the profile is being changed and
+     * once the setup is done.
+     */
+    fun goBack() {
+        when (currentBackAction()) {
+            ProfileSetupBackAction.PREVIOUS_PAGE -> pageIndexData.value = (pageIndexData.value ?: 1) - 1
+            ProfileSetupBackAction.CLOSE -> closeEvent.value = Unit
+            ProfileSetupBackAction.NONE -> Unit
+        }
+    }
+
+    /** What [goBack] does right now, read from the sources so that it holds without an observer. */
+    private fun currentBackAction(): ProfileSetupBackAction {
+        val index = pageIndexData.value
+        return when {
+            profileSetupData.value == true || profileUpdating.value == true -> ProfileSetupBackAction.NONE
+            index != null && index > 0 -> ProfileSetupBackAction.PREVIOUS_PAGE
+            else -> ProfileSetupBackAction.CLOSE
+        }
+    }
+
     /** A setup page is done: the last page ends the setup, any other moves on to the next page. */
     fun nextPage(isLastPage: Boolean) = if (isLastPage) finishProfileSetup() else goNext()
 
@@ -82,7 +108,10 @@
         this.supporter.value = supporter
     }
 
-    /** profile: whether the profile is being changed: set by [refreshProfile] and cleared by [notifyProfileChanged] around an image upload. */
+    /**
+     * profile: whether the profile is being changed: set by [refreshProfile] and cleared by
+     * [notifyProfileChanged] around an image upload. [goBack] is ignored while it is true.
+     */
     val profileUpdating = androidx.lifecycle.MutableLiveData(false)
 
     fun refreshProfile() {
@@ -91,6 +120,20 @@
 
     fun notifyProfileChanged() {
         profileUpdating.value = false
+    }
+
+    /**
+     * What going back does at the moment, for the host's back button. It follows the page, the
+     * profile change and the end of the setup, so it has to stay below [profileUpdating].
+     */
+    val backAction: LiveData<ProfileSetupBackAction> = MediatorLiveData<ProfileSetupBackAction>().apply {
+        fun update() {
+            val action = currentBackAction()
+            if (action != value) value = action
+        }
+        addSource(pageIndexData) { update() }
+        addSource(profileUpdating) { update() }
+        addSource(profileSetupData) { update() }
     }
 
     /** Same as [goNext]; the setup pages call it when they are done. */
@@ -102,6 +145,7 @@
     /**
      * Ends the setup: it is marked as done and the share step opens in its place, with the
      * participant and privacy of a participant's profile (a participant with no record passes -1).
+     * From then on [goBack] is ignored.
      */
     fun finishProfileSetup() {
         profileSetupData.value = true
@@ -114,6 +158,18 @@
     }
 }
 
+/** What going back does in the profile setup. */
+enum class ProfileSetupBackAction {
+    /** The page before the current one is shown. */
+    PREVIOUS_PAGE,
+
+    /** There is no earlier page: the setup's host closes. */
+    CLOSE,
+
+    /** Going back is ignored: the profile is being changed or the setup is done. */
+    NONE
+}
+
 /** The setup host's view model as the role page's first-commit click listener reaches it. */
 interface ProfileSetupHostViewModel {
     fun setSupporter(supporter: Boolean)
